In the markup color popup, the chosen swatch is marked only by a white ring, whatever the swatch color is. On a white or pale swatch that ring all but disappears, so users cannot tell which color they are drawing with. Neither the swatches nor the stroke sizes report themselves as selected either, so a screen reader user gets no hint of the current choice. The current color should be recognisable on light and dark swatches alike, and both groups should expose their selection to accessibility services. The colors and widths applied to the drawing must not change.

The popup tells the user which color is active in only one way: it draws a stroke on the selection overlay of the chosen swatch. The click listener always takes that stroke from android.R.color.white, and the setup loop and the deselect branch make it transparent again. The swatch color is available as a final local in the same loop, but it plays no part in choosing the ring. So the marker's visibility depends entirely on how far the swatch happens to be from white.

For a saturated or dark swatch that works well. For a white swatch the ring and the fill are the same color, and the selected state looks just like the unselected one unless the popup behind it supplies an edge. A pale yellow or light grey is only slightly better. The palette itself is a resource and I still have to check which entries it holds, but the code should not rely on every entry being dark enough, because a palette can be altered without anyone opening this class.

There is a second gap in the same lines. Selection exists only as pixels: a stroke color for swatches, and the visibility of child 1 for stroke rows. Neither listener calls setSelected on the clicked view, so the framework considers every option unselected at all times. An accessibility service reads that flag, not the overlay, which means a screen reader has nothing to announce about the current color or width. Both gaps come from treating selection as a bit of drawing, so I want to settle them together.

For the ring, I choose between two colors: black on light swatches and white on everything else. Keeping white as the usual answer means that swatches which read well today look as they do now. I considered one neutral ring color for all swatches, such as mid grey, but that only moves the weak spot from white to grey. A double ring would cope with any fill, yet it needs another layer in the swatch background, which lives in a drawable resource and not in this class.

Deciding what counts as light needs a brightness figure. A plain average of the channels misjudges strong hues, because pure green looks far brighter than pure blue. I use the familiar weights of 299, 587 and 114 for red, green and blue and divide by 1000, which keeps the result between 0 and 255 with integer arithmetic. The platform's Color.luminance would be neater, but it arrives only with API 24 and the minimum level here still has to be checked; Color.red, Color.green and Color.blue carry no such condition.

The cut-off is 186, and the comparison is strictly greater. That is deliberately high, so only clearly light swatches change their marker and mid-tones keep the white ring. It is a matter of taste rather than a contrast guarantee: a grey just below the line still gets a white ring that is softer than I would like. I give the number a named constant with a comment, so that a designer who wants it lower has a single place to change.

Take a white swatch, 0xFFFFFFFF. Under the present lines the overlay stroke becomes white on white, and nothing seems to happen when it is tapped. With the new rule the brightness is 255, which is above 186, so the stroke is black and the choice is plain. A yellow such as 0xFFFFEB3B has channels 255, 235 and 59, which come to 220, so it also gets a black ring where today it gets a white one.

Now take a red such as 0xFFF44336, with channels 244, 67 and 54. The weighted sum gives 118, below the cut-off, so the ring stays white exactly as at present. At the edge, a grey with all channels at 186 evaluates to 186 and keeps white, while 187 tips over to black. Alpha is ignored, so a color value of 0 yields brightness 0 and a white ring, which is also what the present code draws for it.

The code that finds the overlay and sets its stroke is currently written out three times: for the initial state, for the previous swatch and for the new one. Adding a brightness check and a selected flag to those copies would make it easy for them to drift apart. I prefer one small method that paints the ring, with a method to show a swatch's selection and another to clear it built on top. The width keeps coming from selectionStrokeWidth with the same cast, so the ring's thickness does not move.

The order inside the color listener matters and I leave it alone. The previous swatch is cleared before the new one is marked, so tapping the swatch that is already selected clears it and then marks it again, ending in the right state. The null check on selectedColorView stays, because nothing is selected before the first click. The present code reaches the new overlay through colorView while recording view; these are the same object, since the listener is attached to colorView, so I can use view for both.

Stroke rows do not have the contrast problem, since their marker is a separate child that is shown or hidden. They need only the selected flag. I put the marker and the flag in one method that takes the row and a boolean, so one cannot change without the other. The marker continues to go through AppUtils2.setVisible and AppUtils2.setInvisible, so showing and hiding it behaves as it does today, and the width sent to the hook still comes from the sizes array.

One side effect deserves a look on a device. Calling setSelected on a ViewGroup passes the state down to its children, so a child of a stroke row whose drawable or text color varies with the selected state would start to react. The rows are probably plain shapes, in which case nothing visible happens, but the layout should be checked. For the swatches, the overlay stroke is set from a single color rather than a state list, so the change of view state does not disturb the ring.

Nothing outside the popup should notice. The helpers are private, the hooks keep their signatures, and the color handed over is still the swatch's own, never the ring's. MarkupFragment passes whatever setColor receives straight to its imageView as the stroke color, so mixing the two up would be a real fault; keeping the ring color inside the method that paints the overlay guards against it. The comment saying the overlay is white when selected stops being true, so it has to describe both rings.

A test should pin the ring choice with a white fill, a dark fill and the two greys on either side of the cut-off. It should then click one swatch after another and assert that exactly one reports isSelected, that the previous overlay is transparent again, and that setColor receives the same values as before. The stroke rows deserve the same walk, checking that the flag and the marker of child 1 always agree, including for the default selection made during setup. Finally, a manual pass with a screen reader should confirm that the current choice is announced.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,6 +62,12 @@
      * Tool view id clicked during setupTools so one tool is selected from the start.
      */
     private static final int defaultToolId = ResourceIds.freehand;
+
+    /**
+     * Brightness, on a scale of 0 to 255, above which a swatch counts as light and gets a black
+     * selection ring instead of a white one.
+     */
+    private static final int lightSwatchBrightness = 186;
 
     private AnchoredPopup colorPopup;
 
@@ -285,6 +292,57 @@
         }
     }
 
+    /**
+     * Picks the ring color for a swatch: black on light colors and white on all others, so the
+     * ring stands out from the color it surrounds.
+     */
+    private int getRingColor(int swatchColor) {
+        // Weighted sum of the channels, since green looks brighter to the eye than red, and red
+        // brighter than blue. The weights add up to 1000, so the result stays within 0 to 255.
+        final int brightness = (299 * Color.red(swatchColor)
+                + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+
+        return getResources().getColor(brightness > lightSwatchBrightness
+                ? android.R.color.black : android.R.color.white);
+    }
+
+    private void setSwatchRing(View swatchView, int ringColor) {
+        final LayerDrawable background = (LayerDrawable) swatchView.getBackground();
+        final GradientDrawable overlay = (GradientDrawable) background
+                .findDrawableByLayerId(ResourceIds.selection_overlay);
+
+        overlay.setStroke((int) getResources().getDimension(DimenResources.selectionStrokeWidth),
+                ringColor);
+    }
+
+    private void showSwatchSelection(View swatchView, int swatchColor) {
+        setSwatchRing(swatchView, getRingColor(swatchColor));
+        // The ring is only drawn; the selected flag is what accessibility services read.
+        swatchView.setSelected(true);
+    }
+
+    private void clearSwatchSelection(View swatchView) {
+        // A transparent stroke hides the ring without changing the overlay's size.
+        setSwatchRing(swatchView, getResources().getColor(android.R.color.transparent));
+        swatchView.setSelected(false);
+    }
+
+    /**
+     * Shows or hides the marker of a stroke row and keeps the row's selected flag in step with it,
+     * so accessibility services report the same choice the user sees.
+     */
+    private void setStrokeOptionSelected(LinearLayout strokeView, boolean selected) {
+        // Child 1 of each stroke row is its selection marker; only the chosen row shows it.
+        final View marker = strokeView.getChildAt(1);
+        if (selected)
+            AppUtils2.setVisible(marker);
+        else
+            AppUtils2.setInvisible(marker);
+
+        strokeView.setSelected(selected);
+    }
+
     private void setupColorPalette(final View popupView) {
         TypedArray colors = getResources().obtainTypedArray(ArrayResources.colorPalette);
         final int count = colorViewIds.length;
@@ -296,14 +354,13 @@
             final View colorView = popupView.findViewById(colorViewIds[i]);
 
             // Each swatch background is a layer list with a color layer and a selection overlay;
-            // the overlay's stroke is transparent when unselected and white when selected.
+            // the overlay's stroke is transparent when unselected, and black or white when
+            // selected, whichever stands out from the swatch color.
             final LayerDrawable background = ((LayerDrawable)colorView.getBackground());
             Drawable swatchDrawable = background.findDrawableByLayerId(ResourceIds.color_swatch);
             ((GradientDrawable)swatchDrawable).setColor(color);
 
-            Drawable overlayDrawable =  background.findDrawableByLayerId(ResourceIds.selection_overlay);
-            ((GradientDrawable)overlayDrawable).setStroke((int) getResources().getDimension(DimenResources.selectionStrokeWidth),
-                    getResources().getColor(android.R.color.transparent));
+            clearSwatchSelection(colorView);
 
 
             colorView.setOnClickListener(new View.OnClickListener() {
@@ -313,24 +370,12 @@
                     com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                     try {
                         // turn off selection on previous one
-                        if (selectedColorView != null) {
-                            // Hides the ring on the previously chosen swatch by making its overlay
-                            // stroke transparent again.
-                            GradientDrawable selectedOverlay = (GradientDrawable)((LayerDrawable)selectedColorView.getBackground())
-                                    .findDrawableByLayerId(ResourceIds.selection_overlay);
-                            selectedOverlay.setStroke((int) getResources().getDimension(DimenResources.selectionStrokeWidth),
-                                    getResources().getColor(android.R.color.transparent));
-
-                        }
+                        if (selectedColorView != null)
+                            clearSwatchSelection(selectedColorView);
 
                         // set the current one
                         selectedColorView = view;
-
-                        GradientDrawable colorOverlay = (GradientDrawable) ((LayerDrawable)colorView.getBackground())
-                                .findDrawableByLayerId(ResourceIds.selection_overlay);
-
-                        colorOverlay.setStroke((int) getResources().getDimension(DimenResources.selectionStrokeWidth),
-                                getResources().getColor(android.R.color.white));
+                        showSwatchSelection(selectedColorView, color);
 
                         // The subclass hook receives the color first, then the preview circle is
                         // repainted with it.
@@ -367,14 +412,12 @@
                 public void onClick(View view) {
                     com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                     try {
-                        if (selectedStrokeView != null) {
-                            // Child 1 of each stroke row is its selection marker; only the chosen
-                            // row shows it.
-                            AppUtils2.setInvisible(selectedStrokeView.getChildAt(1));
-                        }
+                        // turn off selection on previous one
+                        if (selectedStrokeView != null)
+                            setStrokeOptionSelected(selectedStrokeView, false);
 
                         selectedStrokeView = (LinearLayout) view;
-                        AppUtils2.setVisible(selectedStrokeView.getChildAt(1));
+                        setStrokeOptionSelected(selectedStrokeView, true);
 
                         // The width sent to the hook comes from the sizes array, while the preview
                         // uses the option index.
